Keep the loading screen up for as long as a profile switch is running. Today any state update that arrives during the switch hides the spinner and redraws the profile screen, and the action button stays on screen the whole time, so the user can act on a screen that should be waiting. While a switch is in progress, only the spinner should show, with the action button hidden too, and another request to select a profile should be ignored. After a failed switch, everything should come back, drawn from the latest state. A successful switch should still close the activity, without the profiles reappearing first.

`selectProfile` calls `showLoading` and then waits for `viewModel.selectProfileToUse`. The intention is clear: the spinner covers the screen until the answer arrives, and then either the activity finishes or the screen is redrawn with a toast. Nothing holds that loading screen in place during the wait, however. It is just a set of visibility changes, and the next caller of `renderState` undoes them.

`renderState` has such a caller, because its own comment says that the LiveData observer calls it. It starts by hiding `progressBar`, and it sets the title's visibility from `currentUi`, without asking whether a switch is running. `selectProfile` is a suspend function, so the main thread is free while it waits and the observer can deliver a new state at any moment. A fetch that finishes late is probably enough to cause this, and the switch itself may well update the same state.

The second gap is in `showLoading`. It hides the add-profile cell, the title and the profile cells, but it never touches `buttonAction`. That button therefore stays on screen beside the spinner. In use mode it carries the edit-profiles text, so tapping it probably changes the mode in the view model, which produces a new state and brings the cells back. In that case the user triggers the first problem directly.

Take a state with three profiles and `currentUi` equal to `SELECT_PROFILE_TO_USE`. The user taps the second profile, and `showLoading` puts the spinner up. If a new state then arrives with `canAddProfile` changed to true, the present `renderState` hides `progressBar` and shows the title again, while `selectProfileToUse` is still pending. With the new lines, the same call finds `isSwitchingProfile` set, runs `showLoading` again and returns, so the spinner stays and the title stays hidden.

The success path has the same weakness at its end. `setProfileAfterProfileChange` runs before the activity gets its result and finishes. If that call updates the shared state, the profiles can flash up just before the screen closes. For this reason I don't want the marker to be cleared on success. The activity is on its way out, and no later state should redraw the profiles.

The marker is a private Boolean, `isSwitchingProfile`, on the fragment. I could instead remove the observer during the switch and attach it again on failure, but that spreads the subscription over two places and does nothing for any other caller of `renderState`. I could also check whether `progressBar` is visible, but `showLoading` is internal and may be called outside a switch, where the next render is exactly what should end the loading. Only `selectProfile` knows that a switch is running, so it should own the marker.

When `renderState` is called during a switch, it calls `showLoading` instead of simply returning. The difference matters if the fragment's view is recreated while the fragment itself lives on. The new binding starts with whatever visibility the layout gives it, and a bare return would leave it like that. Calling `showLoading` puts the new view into the same loading state, and on a view that is already loading it only repeats visibility values that are already set.

Skipping a state in this way loses nothing. After a failure, the screen is redrawn from the view model's current state, as the comment on the failure branch says, and not from a state remembered before the wait. The marker has to be cleared before that redraw, otherwise `renderState` would put the spinner back and the screen would be stuck. That ordering is the one real trap in this approach.

I clear it in a `finally` block with `isSwitchingProfile = switched`, where `switched` starts as false and takes the result of `selectProfileToUse`. A false result clears the marker, and so does an exception or a cancellation, because `switched` then never leaves its initial value. A true result keeps it set. The exception itself still propagates as it does now, and the marker does not keep later renders blocked because of it.

Hiding `buttonAction` in `showLoading` means that something must show it again. `renderState` is the natural place, since it already sets the button's icon and text on every render, so it now calls `show` there as well. I prefer hiding to disabling, because the rest of `showLoading` hides things, and a greyed-out button beside a spinner would be the only control left. In a mode where both icon and text are null, the button is still shown after a render, so the new call does not introduce a special case for that mode.

A second call to `selectProfile` also needs an answer. `ProfileCellClickListener` launches it in `fragment.lifecycleScope`, so two taps that land almost together could start two switches, and the one that fails could redraw the screen while the other is still waiting. The function now returns at once if a switch is running. The cell of the ignored tap should not stay dead after a failure, because the redraw probably sets a fresh click listener on each shown cell, and setting a listener makes a view clickable again. No locking is needed, as `lifecycleScope` runs on the main thread, where view work happens too.

A test should hold `selectProfileToUse` suspended, send a new state, and check that `progressBar` is visible while the title and `buttonAction` are hidden. It should then let the call return false and check that the spinner is gone, that the button is back and that the drawn content matches the last state sent, not the one from before the tap. A second case should return true, send another state, and check that the loading screen stays and the activity finishes with `RESULT_FIRST_USER`. A third should call `selectProfile` twice and check that the view model is asked only once.

@@ -3,8 +3,9 @@
  * ManageProfilesViewModel shared with the activity. Each time the state changes, renderState
  * redraws the screen in one of two modes: choosing a profile to use or choosing one to edit. The
  * suspend selectProfile first hides everything behind a spinner and asks the view model to switch
- * profiles. On success it closes the activity; on failure it redraws from the current state. All
- * view access goes through a binding that exists only while the view does.
+ * profiles. State changes that arrive during the switch keep the spinner up instead of redrawing.
+ * On success it closes the activity; on failure it redraws from the current state. All view access
+ * goes through a binding that exists only while the view does.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
@@ -42,6 +43,13 @@
     private var binding: FragmentSelectProfileBinding? = null
 
     /**
+     * True from the start of a profile switch until it fails. It stays true after a successful
+     * switch, because the activity is then finishing and must not show the profiles again. Only
+     * touched on the main thread.
+     */
+    private var isSwitchingProfile = false
+
+    /**
      * Maps slots 0 to 9 onto the fixed profile cells. Any other index, or a destroyed view, gives
      * null, so callers loop over 0 until 10 and skip nulls.
      */
@@ -74,21 +82,34 @@
         binding.root.hide()
     }
 
+    /**
+     * Leaves only the spinner on screen. The action button is hidden as well, so the mode cannot
+     * be changed from here while loading. The next full render brings everything back.
+     */
     internal fun showLoading() {
         // beginDelayedTransition animates the visibility changes made in the rest of this call.
         binding?.root?.let { TransitionManager.beginDelayedTransition(it) }
         binding?.progressBar?.root?.show()
         binding?.addProfile?.root?.hide()
         binding?.textSelectTitle?.hide()
+        binding?.buttonAction?.hide()
         for (index in 0 until 10) {
             getCellBinding(index)?.let(this::resetCell)
         }
     }
 
     /**
-     * Called by the LiveData observer and again after a failed profile switch.
+     * Called by the LiveData observer and again after a failed profile switch. While a switch is
+     * running, the state is not drawn and the loading screen is kept. Nothing is lost by that,
+     * since a failed switch redraws from the view model's current state.
      */
     fun renderState(state: ManageProfilesViewModel.ManageProfilesState) {
+        if (isSwitchingProfile) {
+            // Not just a return: a view created during the switch has not been set to loading yet.
+            showLoading()
+            return
+        }
+
         binding?.root?.let { TransitionManager.beginDelayedTransition(it) }
         binding?.progressBar?.root?.hide()
         binding?.textSelectTitle?.setVisible(state.currentUi == ManageProfilesViewModel.ManageProfilesUi.SELECT_PROFILE_TO_USE)
@@ -98,6 +119,8 @@
         // In use mode the button shows an edit icon with the edit-profiles text. In edit mode it
         // shows no icon with the cancel text, and any other mode clears both.
         binding?.buttonAction?.let { buttonAction ->
+            // Hidden by showLoading, so every render has to show it again.
+            buttonAction.show()
             buttonAction.icon = when (ui) {
                 ManageProfilesViewModel.ManageProfilesUi.SELECT_PROFILE_TO_USE -> {
                     context?.getDrawable(R.drawable.ic_edit_16dp)
@@ -174,24 +197,39 @@
     }
 
     /**
-     * Must run in a coroutine. showLoading hides every cell before the view model is asked.
+     * Must run in a coroutine. showLoading hides every cell before the view model is asked, and
+     * renderState keeps them hidden until the answer is known. A call made while another switch is
+     * running is ignored.
      */
     suspend fun selectProfile(
         userProfile: UserProfile,
         binding: CellProfileBinding,
     ) {
+        if (isSwitchingProfile) return
+
+        isSwitchingProfile = true
         showLoading()
 
+        var switched = false
+        try {
+            switched = viewModel.selectProfileToUse(userProfile.id, userProfile.isChild)
+        } finally {
+            // Cleared on failure, exception and cancellation, so that renderState draws again.
+            // Kept on success, so that no state update shows the profiles before the activity ends.
+            isSwitchingProfile = switched
+        }
+
         // On success, the activity ends with RESULT_FIRST_USER as its result.
-        if (viewModel.selectProfileToUse(userProfile.id, userProfile.isChild)) {
+        if (switched) {
             viewModel.setProfileAfterProfileChange(userProfile.id, userProfile.isChild)
             activity?.apply {
                 setResult(Activity.RESULT_FIRST_USER)
                 finish()
             }
         } else {
-            // On failure, a toast is shown, the tapped cell becomes clickable again, and the cells
-            // hidden by showLoading are redrawn from the current state.
+            // On failure, a toast is shown, the tapped cell becomes clickable again, and everything
+            // hidden by showLoading is redrawn from the current state, which includes any update
+            // that arrived during the switch.
             context?.let {
                 Toast.makeText(it, R.string.profiles__failed_to_change_profile, Toast.LENGTH_SHORT).show()
             }
